Reading a TemplateNewModel back from a parcel fails badly when the stream does not match what was written. A missing string gives a bare NullPointerException, an unknown tag gives an IllegalArgumentException, and a nonsensical asset count is used as a list capacity before anything checks it. None of these says which field was wrong, so a layout mismatch is hard to trace.

Reject such a parcel with the platform's BadParcelableException, with a message that names the offending field. Parcels that are well formed must read back exactly as they do now, and the written layout must not change.

The reader in createFromParcel takes values by position, and every string that the model declares as non-null goes through readString()!!. The comment above coreName already says what a null means there: the stream is out of step with writeToParcel. The code knows about this failure, but it reports it as a NullPointerException with no field name, and the same expression is repeated for fourteen strings, counting the one passed to TEMPLATE_TAG.valueOf.

Two other reads fail for the same underlying reason but look different. TEMPLATE_TAG.valueOf throws IllegalArgumentException when the name matches no constant. The asset size is worse, because listAssetSize goes straight from readInt() into the ArrayList constructor. A negative number is refused there as an illegal capacity, while a very large one makes the constructor try to allocate that much storage before a single AssetModel is read.

So one cause, a stream that does not fit the layout, surfaces as three or four unrelated exceptions. Positional formats make this confusing, since the read that fails is often not the one that went wrong. The name of the first field that could not be read is the most useful clue available, and today nobody gets it unless they map a stack trace line back to the source.

I want all of these cases to end in BadParcelableException. It lives in android.os next to Parcel and exists for parcels that cannot be unmarshalled, so it describes the situation better than a null pointer or a bad argument does. It has a constructor that takes a message, which is where the field name goes. It is also a RuntimeException, so the signature of createFromParcel is unaffected.

The tempting alternative is to be lenient: use an empty string for a null and TEMPLATE_TAG.NONE for an unknown tag. I decide against that. If the stream has shifted, a default for one field only hides the problem, and every later value is still read from the wrong position. The result would be a template that looks valid but carries somebody else's strings. For the tag alone, an unknown name could in theory come from an otherwise aligned stream, but the reader has no means of telling that case from a shift, so it should reject both.

For the strings I use a small private extension on Parcel, readRequiredString, which takes the field name, returns the string, and throws if readString() gives null. The tag gets its own readTemplateTag, which reads its name through the same function and then looks for a constant with that name. Searching values() keeps the unknown case an ordinary null that I can turn into the right exception, instead of catching the one from valueOf. The comparison is on the exact name, which is also how valueOf matches.

The asset count needs two bounds. The lower one is zero, because an empty list is legitimate and has to come back as an empty list. For the upper one I compare with dataAvail(), the number of bytes left after the count has been read. This relies on each AssetModel record taking at least one byte, which is probably safe because any field written to a parcel takes several. It is a loose limit on purpose: it stops counts that cannot possibly be true, without tying this reader to the size of an AssetModel record.

Take a parcel in which the first readString() returns null. At present the !! on coreName throws a NullPointerException without a message. With the new reader the exception is a BadParcelableException whose message is "TemplateNewModel.coreName: no string stored". If the tag position holds the text "SUMMER" and there is no such constant, valueOf throws IllegalArgumentException today, and the new message is "TemplateNewModel.templateTag: unknown tag SUMMER".

For the count, suppose readInt() returns -1. Now ArrayList(-1) throws IllegalArgumentException, and afterwards the message is "TemplateNewModel.listAsset: impossible size -1". A count of 1000000000 with 40 bytes remaining currently starts a huge allocation, and it will be refused before the list is created. A count of 2 with 200 bytes remaining passes the check and builds the same two-element list as before, and a count of 0 still gives an empty list.

Some reads I leave alone. musicPath and listImageConstant may be null in a valid parcel, so they keep readString() and createStringArrayList() as they are. The boolean reads treat any int other than 0 as true, and that is a deliberate tolerance I have no reason to withdraw here. Failures inside AssetModel.CREATOR or while Music is being read still belong to those classes and pass through unchanged.

The written format stays as it is, because the writer needs nothing more than a comment correction. The note beside templateTag.name says that valueOf throws on read, which stops being true, so it has to describe the rejection instead. The constructor is not involved either, and the places that build the model with TemplateNewModel() go on working as they do. The one thing a caller can notice is the exception type, so it is worth checking that nothing catches NullPointerException or IllegalArgumentException around unparcelling, though that is unlikely.

A test should first pin the round trip: a model with two assets, one with an empty list and one with a null list must each come back equal to what was written, provided AssetModel compares by value. Then it should build parcels by hand with a null coreName, an unknown tag name, a count of -1 and a count larger than the remaining bytes. Each must throw BadParcelableException, and the message must contain the field name, because that name is the whole point of the change.

@@ -8,6 +8,7 @@
  */
 package com.syneno.slideshow.models.template
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syneno.slideshow.enumm.TEMPLATE_TAG
@@ -71,8 +72,8 @@
             writeInt(numberImage)
             writeString(numberImagePreview)
             writeString(musicName)
-            // The enum is stored by its constant name, so a name with no matching TEMPLATE_TAG
-            // constant makes valueOf throw on read.
+            // The enum is stored by its constant name. On read, a name with no matching
+            // TEMPLATE_TAG constant makes createFromParcel reject the parcel.
             writeString(templateTag.name)
             writeString(timeString)
             writeFloat(duration)
@@ -141,31 +142,32 @@
             object : Parcelable.Creator<TemplateNewModel> {
                 override fun createFromParcel(source: Parcel): TemplateNewModel {
                     return source.run {
-                        // Each !! assumes the writer stored a non-null string, which holds because
-                        // these properties are non-null. A null here means the stream is out of
-                        // step with writeToParcel, and it throws NullPointerException.
-                        val coreName = readString()!!
-                        val name = readString()!!
+                        // readRequiredString assumes the writer stored a non-null string, which
+                        // holds because these properties are non-null. A null means the stream is
+                        // out of step with writeToParcel, and it throws BadParcelableException
+                        // with the name of the field.
+                        val coreName = readRequiredString("coreName")
+                        val name = readRequiredString("name")
                         val isPro = when (readInt()) {
                             1 -> true
                             0 -> false
                             else -> true
                         }
-                        val previewImage = readString()!!
-                        val templateUrl = readString()!!
+                        val previewImage = readRequiredString("previewImage")
+                        val templateUrl = readRequiredString("templateUrl")
                         val numberImage = readInt()
-                        val numberImagePreview = readString()!!
-                        val musicName = readString()!!
-                        val templateTag = TEMPLATE_TAG.valueOf(readString()!!)
-                        val timeString = readString()!!
+                        val numberImagePreview = readRequiredString("numberImagePreview")
+                        val musicName = readRequiredString("musicName")
+                        val templateTag = readTemplateTag()
+                        val timeString = readRequiredString("timeString")
                         val duration = readFloat()
-                        val durationString = readString()!!
-                        val templatePath = readString()!!
+                        val durationString = readRequiredString("durationString")
+                        val templatePath = readRequiredString("templatePath")
                         val listImageConstant = createStringArrayList()
                         val musicPath = readString()
-                        val parentId = readString()!!
-                        val templateId = readString()!!
-                        val moduleId = readString()!!
+                        val parentId = readRequiredString("parentId")
+                        val templateId = readRequiredString("templateId")
+                        val moduleId = readRequiredString("moduleId")
                         val music =
                             readParcelable<Music>(TemplateNewModel::class.java.classLoader)
                         val isLocalFile = when (readInt()) {
@@ -183,14 +185,15 @@
                             0 -> false
                             else -> true
                         }
-                        val assetName = readString()!!
+                        val assetName = readRequiredString("assetName")
                         // This reads the presence flag, then the size, then calls
                         // AssetModel.CREATOR once per element. It only lines up if AssetModel's
                         // reader consumes exactly what its writeToParcel produced.
                         val listAsset = when (readInt()) {
                             0 -> null
                             else -> {
-                                val listAssetSize = readInt()
+                                // Checked before it is used as the capacity of the list.
+                                val listAssetSize = readAssetCount()
                                 val listAssetTemp = ArrayList<AssetModel>(listAssetSize)
                                 repeat(listAssetSize) {
                                     listAssetTemp.add(AssetModel.CREATOR.createFromParcel(this))
@@ -250,5 +253,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reads a string that writeToParcel never stores as null. */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString() ?: throw badField(fieldName, "no string stored")
+        }
+
+        /** Reads the constant name written for templateTag and finds the matching constant. */
+        private fun Parcel.readTemplateTag(): TEMPLATE_TAG {
+            val tagName = readRequiredString("templateTag")
+            return TEMPLATE_TAG.values().firstOrNull { it.name == tagName }
+                ?: throw badField("templateTag", "unknown tag $tagName")
+        }
+
+        /**
+         * Reads the number of AssetModel records that follow. Each record takes at least one byte,
+         * so a count above the bytes left in the parcel cannot be real.
+         */
+        private fun Parcel.readAssetCount(): Int {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw badField("listAsset", "impossible size $count")
+            }
+            return count
+        }
+
+        private fun badField(fieldName: String, problem: String): BadParcelableException {
+            return BadParcelableException("TemplateNewModel.$fieldName: $problem")
+        }
     }
 }
